Hero keeps savings and a loan, and both count toward the hero's worth and appear in the status text. Yet Hero has no rules for changing either one. The only ways to move money are to write the fields directly or to call spend. Those paths skip every check: a negative amount raises cash, cash is a short and can wrap round to a negative balance, and nothing limits how much a hero may owe.

Hero should offer depositing, withdrawing, borrowing and repaying, each of which either fully succeeds or changes nothing. Borrowing should have a ceiling, and that ceiling should be lower for a hero without a job.

Hero already owns most of the money rules. spend is the single gate for purchases. payRent settles rent and refunds any overpayment. workShift turns the wage into cash. Two money fields have no rules at all: savings and loan. totalWorth adds savings and subtracts loan. describeStatus prints each of them once it is above zero. The loan is declared, but the constructor never sets it and no method ever changes it. Whatever moves money into savings or into a loan must therefore write the fields itself, probably from the bank screen in GameScreen2, and it gets none of the care that spend and payRent give purchases and rent.

That care matters here for three concrete reasons. First, spend accepts any delta. Its own comment says a negative delta always passes and raises cash, so a deposit of -50 sent through spend would give the hero 50 and lower savings. Second, cash is a short, while savings and amounts are ints. A compound assignment such as cash += amount narrows silently. With cash at 32700, taking 100 out of savings would store 32800 into a short, which wraps to -32736: the hero loses money by withdrawing it. Third, the loan has no ceiling. Nothing stops a hero from borrowing until the short field itself overflows.

I want the bank operations on Hero next to spend and payRent, so that every screen goes through the same rules. That means four public methods: deposit, withdraw, borrow and repayLoan. Each returns a boolean in the style of spend, buyMeal and payRent: true when the whole operation happened, false when nothing changed. Money leaving cash already has a safe path in spend. Money entering cash needs a matching path that checks the short range before adding. I am writing that as a small private helper, receive, placed directly after spend. It refuses zero or negative amounts and any amount for which cash + amount is above Short.MAX_VALUE. The comparison happens in int arithmetic before the narrowing compound assignment, so the check itself cannot wrap.

I am keeping receive private and leaving sellStock and workShift untouched. Those methods already add to cash directly. Routing them through the guard would change what they do today, for example a shift that currently pays would start being refused near the top of the range. That is not what this change is for. The guard applies only to the new bank paths, where there is no existing behaviour to preserve.

deposit refuses amounts of zero or less before calling spend, which closes the negative-delta hole for this path. It then lets spend decide whether cash covers the amount, and adds to savings only when spend succeeds. withdraw refuses amounts of zero or less and amounts above savings. It then asks receive to add the money, and lowers savings only if that succeeds, so a refused withdrawal leaves both fields as they were. Savings is an int, so it cannot overflow from a deposit, because a deposit is bounded by cash, which is a short.

For the loan ceiling I am adding a public short field, loanLimit, next to loan. The constructor sets it to 500, in the same way it sets cash, fitness and the other starting values. I considered a hard-coded constant, but a field lets a scenario or a later difficulty setting change the ceiling without touching the methods. To make the ceiling depend on the hero's situation, I use the employer field that applyForJob maintains. A hero with an employer (employer != -1) may owe up to loanLimit, and a hero without one may owe half of it. availableCredit returns that limit minus the current loan, never below zero. It is public, so a screen can show or check it before offering the action. The "never below zero" part matters because a hero can borrow the full 500 while employed and then lose the job. The employed limit of 500 minus a loan of 500 gives 0. The unemployed limit of 250 minus 500 gives -250, which is clamped to 0, so no further borrowing is possible but nothing breaks.

borrow refuses amounts of zero or less and amounts above availableCredit. It then asks receive to put the money into cash, and raises the loan only if receive succeeds. Because the amount never exceeds limit - loan, and the limit is at most loanLimit, loan + amount stays within loanLimit. The narrowing cast back to short is therefore safe as long as loanLimit itself is a valid short, which its type guarantees.

repayLoan refuses amounts of zero or less, and refuses any payment while nothing is owed. An amount above the loan is cut down to the loan, so the hero never pays more than is owed. payRent handles overpayment by taking the whole amount and refunding the excess; for a loan it is simpler to take only what is due. The payment then goes through spend, so a hero short of cash gets false and keeps both fields unchanged.

Here are examples with the constructor's starting values: cash 200, savings 0, loan 0, loanLimit 500, employer -1. A deposit of 50 leaves cash at 150 and savings at 50. A deposit of -50 is refused, where spend alone would have raised cash to 250. With no job, availableCredit is 500 / 2 - 0 = 250. Borrowing 300 is refused and changes nothing. Borrowing 250 leaves cash at 450, or 400 if the deposit above happened first, and sets the loan to 250. availableCredit is then 0. Calling repayLoan(400) pays only 250, bringing the loan to 0 and lowering cash by 250. The overflow case: with cash at 32700 and savings at 500, withdraw(100) returns false and leaves both fields alone, instead of leaving cash at -32736.

totalWorth and describeStatus need no change. They already read savings and loan, and the new methods only keep those fields consistent. Moving 50 into savings leaves totalWorth unchanged, since cash drops by 50 and savings rises by 50. Borrowing 250 also leaves it unchanged, since cash rises by 250 and loan rises by 250, which totalWorth subtracts. The comment on spend stays true: every payment made by the new methods still passes through it. I am also adding short doc comments on savings and loan that say which methods change them, and a sentence to the class comment naming the four operations and the rule against zero or negative amounts. Without that, the class description would still claim that purchases, jobs and rent are the only rules.

Callers that write savings or loan directly keep working, because both fields stay public and keep their types. Adding loanLimit and setting it in the constructor does not affect any existing use of Hero. Setting loan to 0 in the constructor repeats the default, but it makes the starting state explicit in the same place as savings = 0.

There is no interest on savings or on the loan. Since borrowing and depositing are both free, borrowing money just to deposit it gains nothing, so leaving interest out opens no exploit. Interest would also need a weekly hook that belongs to the game loop rather than to Hero, so it is out of scope here.

A test should pin down each rule. Deposits and withdrawals of zero or negative amounts return false and change nothing. A deposit larger than cash fails. A withdrawal larger than savings fails. A withdrawal or borrow that would carry cash past Short.MAX_VALUE fails without changing savings or loan. availableCredit gives 250 without an employer and 500 with one, and drops to 0 rather than going negative after a job is lost while heavily in debt. borrow fails above availableCredit. repayLoan caps the payment at the loan, and fails when cash cannot cover it or when nothing is owed. After any successful pair of operations, totalWorth should equal its value before them.

@@ -7,16 +7,30 @@
  * attempt for hasAppliedFor. workShift turns the stored wage into cash and passes part of it to
  * payRent while rent is due. Items live in one flat int array of (code, price, count) triples,
  * read by the lookup and describe methods, which build status text from GameScreen2 strings.
+ * deposit and withdraw move money between cash and savings, and borrow and repayLoan change the
+ * loan within availableCredit; none of them accepts a zero or negative amount.
  */
 public final class Hero {
     public short belongings;
     public short timeLeft;
+    /**
+     * Amount borrowed through borrow and not yet returned through repayLoan; totalWorth subtracts
+     * it and describeStatus shows it while it is positive.
+     */
     public short loan;
+    /**
+     * Most the hero may owe at once while employed; a hero without an employer may owe only half
+     * of it. Set to 500 by the constructor.
+     */
+    public short loanLimit;
     
     public static byte[] portraits = {0, 1, 2, 3, 4, 5};
     
     public short []goals;
     public byte travelTime;
+    /**
+     * Money put aside with deposit and taken back with withdraw; it counts toward totalWorth.
+     */
     public int savings = 0;
     public short relaxation, nightlife, entertainment;
   
@@ -104,6 +118,8 @@
         rentOwed = 0;
         fitness = 100;
         savings = 0;
+        loan = 0;
+        loanLimit = 500;
         workExperience = (byte) -1;
         wage = 0;
         clothes = 0;
@@ -357,6 +373,19 @@
         return false;
     }
     
+    /**
+     * Adds money coming back from the bank to cash. Cash is a short, so an amount that would push
+     * it past Short.MAX_VALUE is refused instead of wrapping round to a negative balance; zero and
+     * negative amounts are refused as well.
+     */
+    private boolean receive(final int amount) {
+        if (amount <= 0 || cash + amount > Short.MAX_VALUE) {
+            return false;
+        }
+        cash += amount;
+        return true;
+    }
+    
     public final boolean buyClothes(final int []menu, final byte row, final byte stride) {
         
         if (!spend(menu[ row * stride + 2])) {
@@ -586,6 +615,36 @@
         return false;
     }
     
+    /**
+     * Moves money from cash into savings. Zero or negative amounts are refused, because spend
+     * would otherwise let a negative amount raise cash.
+     */
+    public final boolean deposit(final int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (spend(amount)) {
+            savings += amount;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves money from savings back into cash. The amount must be positive, no larger than the
+     * savings and small enough to fit in cash; otherwise nothing changes.
+     */
+    public final boolean withdraw(final int amount) {
+        if (amount <= 0 || amount > savings) {
+            return false;
+        }
+        if (receive(amount)) {
+            savings -= amount;
+            return true;
+        }
+        return false;
+    }
+    
     public final void workShift() {
         short action;
         if (clothes >= requiredClothes) {
@@ -794,6 +853,48 @@
     }
     
     
+    
+    /**
+     * How much more the hero may borrow: loanLimit while employed, half of it without an
+     * employer, minus the loan already held, and never below zero.
+     */
+    public final int availableCredit() {
+        int limit = (employer != -1) ? loanLimit : loanLimit / 2;
+        int left = limit - loan;
+        return (left > 0) ? left : 0;
+    }
+    
+    /**
+     * Borrows the amount into cash and adds it to the loan. It is refused when the amount is not
+     * positive, exceeds availableCredit, or would not fit in cash.
+     */
+    public final boolean borrow(final int amount) {
+        if (amount <= 0 || amount > availableCredit()) {
+            return false;
+        }
+        if (receive(amount)) {
+            loan = (short) (loan + amount);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Pays back part or all of the loan from cash. An amount above the loan is cut down to the
+     * loan, so the hero never pays more than is owed; the payment goes through spend and fails
+     * when cash is short.
+     */
+    public final boolean repayLoan(final int amount) {
+        if (amount <= 0 || loan <= 0) {
+            return false;
+        }
+        final int payment = (amount > loan) ? loan : amount;
+        if (spend(payment)) {
+            loan = (short) (loan - payment);
+            return true;
+        }
+        return false;
+    }
     
     public final boolean hasItem(final int item) {
         for (int i = 0; i < inventorySize; i+=3 ) {
